The review prompt treats a cancel (the back key, or closing the dialog without choosing) as "later", but the host is never told about it. Only the two buttons reach the host. So a host cannot tell a user who put the prompt off from one who never saw it, and cannot plan when to ask again. The host should be able to hear about a cancel as well, if it wants to. Hosts that only handle the two button choices must keep compiling and behaving exactly as they do now.

Today the dialog inflates its layout in onCreateDialog, fills in the title, content and two button texts from string resources, and wires the two buttons. The review button calls onReviewComment on mListener if one is set and then dismisses. The never button does the same with onNever. The class comment says plainly that a cancel means "later" and that nothing is reported in that case. Nothing in the fragment overrides the cancel path, so the inherited DialogFragment behaviour simply closes the dialog and the host gets no signal.

That is the gap. "Later" is one of three real answers to this prompt, alongside review and never, yet it is the only one the host cannot see. A host that wants to space out its prompts, for example to wait a few more finished studies before asking again after a cancel, has nothing to react to. From the host's side, a cancel looks the same as the dialog never having appeared.

The obvious move would be a third method on Listener. However, the main activity builds an anonymous AppReviewDialog.Listener that implements only onReviewComment and onNever. Adding an abstract method would break that class. A default method would avoid the break, but that depends on the language level and desugaring setup of the build. That probably works, but I would rather not make the dialog depend on it. A separate small interface with a single onLater method, plus its own setter, leaves every existing host untouched. It also matches how the dialog already treats its listener: optional, set from outside, read at the moment of the event.

The signal itself belongs in an onCancel(DialogInterface) override on the fragment. DialogFragment routes a back press or an outside touch through onCancel. A programmatic dismiss() does not go through onCancel, and dismiss() is what the buttons call. So overriding onCancel gives exactly the "later" case and never fires after a button. I call super.onCancel(dialog) first so that whatever the base classes do there still happens, and only then notify the later listener if it is non-null. BaseDialogFragment might also hook onCancel; calling super keeps that intact either way.

The later listener is a plain field like mListener. It is read when the cancel happens, not captured in onCreateDialog, so a host can set it before or after the dialog is shown, the same way the button listener works. It shares the recreation caveat that the existing field comment spells out: after a configuration change the fragment is rebuilt with the field null. In that case a cancel simply reports nothing, as it does today. I say so in its comment rather than pretend otherwise.

Consider a concrete run where the host sets both listeners and the user presses the back key. Under the present code, the dialog closes and neither onReviewComment nor onNever is called, so the host hears nothing. Under the new code, onCancel runs, super.onCancel runs, and then onLater is called exactly once. The host's button listener still hears nothing, which is correct. If the host set only the button listener, as the main activity does now, the same back press calls nothing at all. Its behaviour is identical to today.

A second run: the user taps "never". Today onNever is called, then dismiss(). With the change, the same two things happen in the same order. Because dismiss() is not a cancel, onCancel does not run and onLater is not called. The three answers stay mutually exclusive, which is what a host keeping a "stop asking" flag needs. It must never see "never" followed by "later".

Around the code, several comments need adjusting so they stay true. The file header currently ends with the buttons reporting and dismissing, and should now mention that a cancel reports to a separate optional listener. The class javadoc line "A cancel means 'later': nothing is reported" becomes false whenever a later listener is set, so it changes to describe onLater and the no-listener case. The new interface, field, override and setter each get a short comment in the file's existing style. I also need an import of android.content.DialogInterface for the onCancel signature, placed between the android.app and android.os imports.

The button handlers, the layout, the string resources and the theme are all left alone. setListener keeps its name and signature, so the main activity's construction and the test that casts the shown dialog to AppReviewDialog keep compiling and behaving as before.

Edge cases I considered: a cancel before any listener is set does nothing, guarded by the null check. Setting the later listener to null again turns reporting off. If the dialog were made non-cancelable by a host, onCancel would never fire and onLater would never arrive. That is consistent, because there is then no "later" to report.

A test should pin down three things. First, with a later listener set, a cancel of the shown dialog calls onLater once and neither button callback. Second, clicking either button calls only its own callback and never onLater, because dismiss bypasses onCancel. Third, with no later listener set, a cancel still closes the dialog without throwing. The existing main activity test, which finds the dialog and casts it, should keep passing unchanged, since the button listener path is untouched.

@@ -2,11 +2,13 @@
  * Builds a two-button review prompt from an inflated layout and fixed string resources, and tells
  * an optional listener which button was pressed. onCreateDialog inflates the view, fills its
  * texts, wires the buttons and wraps the view in an AlertDialog. Each button reports to the
- * listener first and then dismisses.
+ * listener first and then dismisses. A cancel reports to a second, separate optional listener, so
+ * hosts that only handle the two buttons need no change.
  */
 package com.lormenix.britenglish.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +20,9 @@
 
 /**
  * Asks for a store review after a finished study. "Review" reports onReviewComment (the host opens
- * the store), "never" reports onNever (the host stops asking). A cancel means "later": nothing is
- * reported.
+ * the store), "never" reports onNever (the host stops asking). A cancel means "later": it reports
+ * onLater to the LaterListener when one is set, so the host can ask again at another time, and
+ * nothing otherwise. The buttons never report onLater, because dismiss does not cancel.
  */
 public class AppReviewDialog extends BaseDialogFragment {
     /**
@@ -27,6 +30,12 @@
      * dismiss. It is a plain field, so a recreated fragment starts with it null.
      */
     private Listener mListener;
+
+    /**
+     * Set by the host through setLaterListener and may stay null, in which case a cancel reports
+     * nothing. Like mListener it is a plain field, so a recreated fragment starts with it null.
+     */
+    private LaterListener mLaterListener;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -37,6 +46,14 @@
         void onReviewComment();
 
         void onNever();
+    }
+
+    /**
+     * Kept apart from Listener so that hosts implementing only the two button callbacks compile
+     * unchanged.
+     */
+    public interface LaterListener {
+        void onLater();
     }
 
     @Override
@@ -60,6 +77,18 @@
 
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Called for a cancel only, never for the dismiss that follows a button, so onLater cannot
+     * arrive together with onReviewComment or onNever.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mLaterListener != null) {
+            mLaterListener.onLater();
+        }
     }
 
     /**
@@ -95,4 +124,11 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Read when the dialog is cancelled, so it may be set before or after the dialog is shown.
+     */
+    public void setLaterListener(LaterListener listener) {
+        mLaterListener = listener;
+    }
 }
